Circular avatars can only be had today by loading a bitmap by hand, cropping it with the rounding helper and then setting the result yourself, as the chat screen does for its toolbar logo. Contact lists and match lists that want round profile pictures in ordinary image views have no direct way to get them. The image wrapper should be able to show an image, from a full URL or a CDN-relative path, as a centred circle in an ImageView. It should keep the same caching and placeholder behaviour the plain display calls have. Existing calls must behave exactly as before.

The wrapper has two display entry points, displayImage and displayImageFromCDN. Both hand the URL and an ImageView to Universal Image Loader with the caller's options or a lazily built default set. There is also getRoundedBitmap, which takes a square of side min(width, height) from the centre of a bitmap and masks it to a circle with SRC_IN. That helper is only reachable after the fact. The chat fragment calls loadImage with a listener, waits for the bitmap, rounds it and wraps it in a drawable itself. Any list cell that wants a round picture would have to copy that listener dance. It would also lose what displayImage gives it: view recycling and cancellation keyed on the ImageView, and the loading and failure placeholders.

The natural home for the crop is the loader's own display step. DisplayImageOptions carries a BitmapDisplayer, and the loader calls it with the decoded bitmap and the ImageAware wrapping the target view. A displayer that sets getRoundedBitmap(bitmap) on the ImageAware does the crop at the right moment. Everything else stays with the loader, which keeps tracking the view. A single static instance is enough because it holds no state.

I could instead round the bitmap in a BitmapProcessor, either pre- or post-processing. A preprocessor runs before the memory cache, so the cache would hold circles under the same key that square views such as the photo pager use. Those views would then show round images. The displayer runs after the cache. The cached bitmap stays square, and each round view makes its own crop when it displays. That costs one extra ARGB_8888 bitmap per display. I accept that for avatar-sized images.

The rounded options come from cloning the options the caller would otherwise pass and swapping in the displayer. When the caller passes null, the base is getDefaultOptions(), the same fallback displayImage uses. Cloning keeps the caching flags, EXIF handling and placeholders intact. The clone for the null case is kept in its own static field, following the existing lazy pattern for the defaults, because most callers pass null. Caller-supplied options are cloned on every call. Building an options object is cheap, and callers such as the contact view holder keep their own instance. Caching per instance would need a map, and I do not think that is worth it.

The new public calls mirror the existing pair, with the same argument order in each. displayRoundedImage takes the view, URL and options. displayRoundedImageFromCDN takes the relative path, options and view, and prefixes App.AppSettings.PhotosBaseUrl exactly as displayImageFromCDN does. A caller can switch a square call to a round one by changing only the method name. displayImage, displayImageFromCDN, loadImage and loadImageFromCDN stay exactly as they are, so every current call behaves as before.

The limits belong in the doc comment. Placeholder drawables from the options are not bitmaps passing through the displayer, so they still show square. A displayer the caller set in their own options, such as a fade-in, is replaced by the rounding one for these calls. Fixing either would mean rounding the drawables or chaining displayers, and that is a separate piece of work. The class comment and the comment on getRoundedBitmap need to mention the new use, since the helper is no longer only for the chat toolbar logo.

For example, take a 200 by 300 portrait. Through displayImage today the view receives the 200 by 300 bitmap unchanged. Through displayRoundedImage, getRoundedBitmap picks size 200, draws a circle of radius 100 centred at (100, 100), and draws the source at offset (0, -50). The view receives a 200 by 200 bitmap showing the middle of the portrait inside a circle. A 300 by 300 source gives a 300 by 300 result drawn at (0, 0), the inscribed circle of the whole image.

Three new imports are needed for the displayer interface, ImageAware and LoadedFrom. All come from the image loader library the file already uses. The loader only invokes the displayer with a decoded bitmap, so getRoundedBitmap never sees null from this path. Failed loads fall back to the failure placeholder as usual.

A test should pin down three things. A round display of a non-square bitmap yields a square, transparent-cornered bitmap whose side is the shorter edge. A later plain displayImage of the same URL from the memory cache still gets the original rectangular bitmap. Passing null options twice returns the same cached rounded options object, and passing custom options keeps their placeholders.

@@ -9,12 +9,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dralador.mobile.android.R;
 
 /**
  * Universal Image Loader wrapper. The *FromCDN methods take paths relative to
- * App.AppSettings.PhotosBaseUrl, e.g. "mediumlarge/a.jpg".
+ * App.AppSettings.PhotosBaseUrl, e.g. "mediumlarge/a.jpg". The *Rounded* methods show the
+ * image as a circle cropped from its centre.
  */
 public class ImageUtil {
 
@@ -38,12 +42,55 @@
         return mDefaultOptions;
     }
 
+    /**
+     * Crops each loaded bitmap to a circle just before it is set on the view. The memory cache
+     * keeps the uncropped bitmap, so square and round views of the same URL can share it.
+     */
+    private static final BitmapDisplayer mRoundedDisplayer = new BitmapDisplayer() {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(getRoundedBitmap(bitmap));
+        }
+    };
+
+    /**
+     * The default options with the rounded displayer, used when a rounded call passes no options.
+     */
+    private static DisplayImageOptions mDefaultRoundedOptions;
+
+    private static DisplayImageOptions getRoundedOptions(DisplayImageOptions Options) {
+        if (Options == null && mDefaultRoundedOptions != null) {
+            return mDefaultRoundedOptions;
+        }
+        DisplayImageOptions rounded = new DisplayImageOptions.Builder()
+                .cloneFrom(Options != null ? Options : getDefaultOptions())
+                .displayer(mRoundedDisplayer)
+                .build();
+        if (Options == null) {
+            mDefaultRoundedOptions = rounded;
+        }
+        return rounded;
+    }
+
     public static void displayImage(ImageView imageView, String Url, DisplayImageOptions Options) {
         ImageLoader.getInstance().displayImage(Url, imageView, Options != null ? Options : getDefaultOptions());
     }
 
     public static void displayImageFromCDN(String RelativePath, DisplayImageOptions Options, ImageView imageView) {
         displayImage(imageView, App.AppSettings.PhotosBaseUrl + RelativePath, Options);
+    }
+
+    /**
+     * Like displayImage, but the view gets a circular crop from the centre of the bitmap.
+     * Placeholder drawables from the options are shown as they are, and any displayer set in
+     * the options is replaced.
+     */
+    public static void displayRoundedImage(ImageView imageView, String Url, DisplayImageOptions Options) {
+        ImageLoader.getInstance().displayImage(Url, imageView, getRoundedOptions(Options));
+    }
+
+    public static void displayRoundedImageFromCDN(String RelativePath, DisplayImageOptions Options, ImageView imageView) {
+        displayRoundedImage(imageView, App.AppSettings.PhotosBaseUrl + RelativePath, Options);
     }
 
     /**
@@ -59,7 +106,8 @@
     }
 
     /**
-     * A circular crop from the centre of the bitmap (the chat toolbar logo).
+     * A circular crop from the centre of the bitmap (the chat toolbar logo and the
+     * displayRounded* methods).
      */
     public static Bitmap getRoundedBitmap(Bitmap Source) {
         int size = Math.min(Source.getWidth(), Source.getHeight());
